When a FrameAwaiter wraps another awaiter behind a latch, awaitFrame can miss the latch opening. If the latch opens on another thread just after the caller has seen it closed but before the caller is recorded as waiting, the caller stays suspended although the latch is open. It only moves on if the latch opens again later, so an animation can freeze for no visible reason. An opening at that moment should let the caller through to the delegate. Callers that find the latch already open, and callers cancelled while waiting, should see no difference.

In the latch case, awaitFrame takes latch.lock, reads latch.isOpen into a local and releases the lock. If the value is false, it enters suspendCancellableCoroutine, takes latch.lock a second time and adds the continuation to latch.awaiters. Each block is correct on its own, but nothing connects them. Between the two, the lock is free and the latch can change, yet the second block still acts on the value read by the first.

Here is the failing order with concrete values. The latch is closed, so the caller reads isOpen as false and leaves the first synchronized block. Another thread then opens the latch, which probably means setting the state to true and resuming whatever is in awaiters; at that moment the caller is not in it. The caller now takes the lock and adds itself, even though isOpen is already true. Nobody is left to resume it, so it waits for a later opening or for its own cancellation. With the new code the same order ends differently: the second block reads isOpen again, sees true, does not add the continuation, and resumes it at once, so the caller goes on to the delegate.

The cause is a decision taken in one critical section and acted on in another. The cure is to make "still closed" and "registered as a waiter" one atomic step under latch.lock. Then only two orders remain. Either the opening comes first and the caller sees an open latch, or the registration comes first and the opening finds the continuation in awaiters.

The most direct form would be to drop the first check and always enter suspendCancellableCoroutine. I prefer to keep the first check. The present code deliberately skips suspending when the latch is already open, and that is probably the usual state while frames are flowing, so a continuation per frame would be wasted there. It would also add a cancellation point ahead of the delegate for a caller whose job is already cancelled. With the first check kept, a latch that is open on entry still leads straight to the delegate, and the second check only matters when the first one reads false.

When the second check finds the latch open, I resume the continuation after leaving the synchronized block, not inside it. Resuming can run other code, and there is no reason to hold the latch lock while that happens. Calling resume before the suspendCancellableCoroutine block returns is allowed; the coroutine then simply does not suspend. If the job has been cancelled in the meantime, the cancellable continuation ignores the resume and the caller gets the cancellation as usual. This needs the resume extension from kotlin.coroutines, hence the import.

The cancellation handler belongs only to a continuation that was really added to awaiters. A registered caller keeps the same handler as today, which removes the continuation under the lock. If cancellation arrives before the handler is installed, invokeOnCancellation runs it immediately, so the entry does not linger. A caller that was let through by the second check has nothing to remove and gets no handler.

I move the waiting into a private suspend function, awaitLatch, because the logic now has three outcomes: open on entry, opened while getting ready, and registered. Inside the when branch that would bury the one call that matters, which is asking the delegate for a frame. The branch becomes a wait followed by that call. The file comment and the comment on the delegate constructor should also state the guarantee, since it is the point where the latch and the caller meet.

One related case I leave alone on purpose: the latch could close again after a waiter has been resumed but before that coroutine actually runs. Today such a caller goes on to the delegate, and it still does. Looping until the latch is open at the moment of running would be a different policy, and it could hold back a caller for a long time if the latch toggles quickly. The fix also relies on the latch changing its state and emptying awaiters under the same lock. That is probably so, because the lock guards both here, but it is worth confirming in FrameLatch.

A test should pin down four things. With the latch open on entry, awaitFrame reaches the delegate without waiting. With it closed, the caller is resumed by the next opening. Cancelling a registered caller leaves awaiters without its continuation. The race itself is harder to hit on demand, so I would run many rounds in which one thread opens a closed latch while another calls awaitFrame, and require each call to finish within a time limit. Under the present lines such a round can hang; under the new ones no order of the two threads leaves the caller behind.

@@ -3,13 +3,15 @@
  * and returns onFrame's result for that frame time. Each constructor fixes a kind and pairs a
  * frame source with a coordinator, and awaitFrame casts both back according to that kind. On
  * cancellation it removes the pending callback, disposes the queued request or drops the latch
- * waiter.
+ * waiter. An opening of the latch is never missed, even if it comes while a caller is still
+ * getting ready to wait.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 // kind 0: frames from a choreographer, 1: frames from a request queue, 2: frames from a delegate once the latch opens.
 internal class FrameAwaiter private constructor(
@@ -20,7 +22,8 @@
 
     /**
      * Wraps another awaiter behind a latch, so awaitFrame waits on the latch before asking the
-     * delegate for a frame.
+     * delegate for a frame. If the latch opens between the first look at it and the registration
+     * of the waiter, the caller goes on to the delegate instead of waiting for another opening.
      */
     constructor(delegate: FrameAwaiter) : this(2, delegate, FrameLatch(8, false))
 
@@ -30,6 +33,35 @@
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
+
+    /**
+     * Returns at once if [latch] is open, otherwise suspends until it opens.
+     */
+    private suspend fun awaitLatch(latch: FrameLatch) {
+        // The state is read under the latch lock. If the latch is already open, the caller
+        // skips suspending.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The lock was free since the check above, so the latch may have opened meanwhile.
+            // Checking again and registering under one lock leaves no gap for an opening.
+            val registered = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (registered) {
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) { latch.awaiters.remove(continuation) }
+                }
+            } else {
+                // Resumed outside the lock, as resuming may run other code.
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
         0 -> {
@@ -67,20 +99,8 @@
             continuation.invokeOnCancellation { handle.dispose() }
         }
         else -> {
-            val latch = coordinator as FrameLatch
-            // The state is read under the latch lock. If the latch is already open, the caller
-            // skips suspending and goes straight to the delegate.
-            val isOpen = synchronized(latch.lock) { latch.isOpen }
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.lock) {
-                        latch.awaiters.add(continuation)
-                    }
-                    continuation.invokeOnCancellation {
-                        synchronized(latch.lock) { latch.awaiters.remove(continuation) }
-                    }
-                }
-            }
+            // An open latch lets the caller go straight to the delegate.
+            awaitLatch(coordinator as FrameLatch)
             (frameSource as FrameAwaiter).awaitFrame(onFrame)
         }
     }
